The double-tap zoom animation cannot be stopped or replaced once it starts. If the user double-taps again mid-zoom, two animations drive the same image and it visibly jumps between their targets until both finish. A pinch started during the zoom is overridden on every frame. Worse, if a new image is set while a zoom is still running, the leftover animation keeps scaling the new picture, so it opens zoomed in instead of centered at the fit size. At most one zoom should run at a time, and a pinch or a new image should end it cleanly.

Today `zoomTo` builds an anonymous `Runnable`, captures `_startScale` and `_startTime`, and hands it to `postNextFrame`. Each run computes the interpolated absolute scale for the elapsed fraction, divides it by the current `getScale()` to get a factor, applies that factor to `userMatrix` about the fixed focus, calls `applyMatrix`, and reposts itself while `_t < 1f`. Nothing keeps a reference to the runnable, so nothing can remove it from the queue. Every chain that starts runs for its full `ZOOM_DURATION`.

This design is deliberate. Each frame aims at an absolute scale, so small drift between frames is corrected rather than compounded. That same property causes trouble once another actor changes the scale in `userMatrix` mid-animation, because the step treats any outside change to the scale as drift and undoes it.

The clearest case is `update()`. It resets `userMatrix`, rebuilds `baseMatrix` and applies, which is meant to start a new image centered at scale 1. Suppose a zoom from 1 to 2 is halfway through at t = 0.5 when `update()` runs. On the next frame, at t = 0.6, the step computes a target of 1 + 1 × 0.6 = 1.6. `getScale()` now reads 1 from the freshly reset matrix, so the factor is 1.6 and the new image jumps to 1.6. The chain then carries on and ends at 2. The new picture opens zoomed in about a focus point the user chose on the previous picture. That contradicts the intent stated in `update()` itself, and `PhotoView` calls `attacher.update()` whenever its image changes.

The second case is a double tap during a running zoom. Take a zoom out from 2 to 1. After 100 ms the scale is about 1.5. A double tap there sees 1.5 < 1.99 in `onDoubleTap` and starts a second chain from 1.5 toward 2. Both chains now post a frame each vsync. The first pulls toward its interpolated value between 1.5 and 1, the second toward its value between 1.5 and 2. Because each divides by the current scale, the image alternates between the two targets every frame until the first chain ends at 200 ms. Only then does the second chain have the matrix to itself and finish at 2. The user sees flicker, not a smooth reversal.

The third case is a pinch during the animation. `onScale` multiplies `userMatrix` by the pinch factor. On the next animation frame the step divides its interpolated target by the new scale and undoes the pinch. So for up to 200 ms the fingers have no effect, and the image snaps to where the animation wants it.

The common cause is that the animation has no identity the rest of the class can refer to. I want a single field holding the step that is currently scheduled, and a small helper that cancels it. Cancelling does two things: it removes the runnable from the view's queue and clears the field. `imageView.removeCallbacks` covers both scheduling paths in `postNextFrame`. It removes plain posted and delayed runnables, and since API 16 it also removes runnables queued with `postOnAnimation`. That method should be what `SDK16.postOnAnimation` wraps, but I still have to check that.

I do not want to rely on removal alone, though. The check costs nothing if every step first asks whether it is still the current step, returning at once if `zoomStep != this`. That makes a stale step harmless even if one slips through: one already dequeued, a delayed post on an old platform, or a future scheduling path that `removeCallbacks` does not reach. When a chain finishes normally, at `_t` reaching 1, it clears the field so the class knows no zoom is running.

Next is where to cancel. `zoomTo` cancels before capturing its start scale, so a second double tap replaces the first animation and starts from wherever the image is now. In the example above, the second tap now runs one chain from 1.5 to 2 with no flicker. `update()` cancels before resetting `userMatrix`, so a new image really starts at the fit. In the first example, the new image stays at scale 1. For the pinch, I override `onScaleBegin` in the scale listener to cancel and then return true. True is what `SimpleOnScaleGestureListener` already returns, so the detector's behaviour is unchanged apart from the cancellation. From then on the pinch owns the scale, and the clamping in `onScale` works from the real current value.

I considered cancelling on every `ACTION_DOWN` in `onTouch` instead of in `onScaleBegin`. That is too broad. A stray single tap during a zoom would freeze the image at some in-between scale like 1.4. The second tap of a double tap also arrives as a down event before `onDoubleTap`, which would blur which code path stops what. A pan during the animation does not fight it either. `onScroll` only translates, and the step scales about a fixed view point, after which `applyMatrix` clamps. So I leave scrolling alone and cancel only where the scale itself is contested.

I also considered moving the step into a named inner class with its own cancel flag. That adds a type for no gain. The anonymous runnable can compare itself to the field with `this`, and keeping it anonymous leaves `zoomTo`'s shape and comments mostly intact.

Edge cases: `cancelZoom` must be safe with no animation running, so it returns early when the field is null. Calling it from `update()` before the view is attached is fine, since `removeCallbacks` on an unattached view only touches its pending run queue. `onLayoutChange` does not need to cancel. It keeps `userMatrix` on purpose, and a running zoom toward a scale relative to the new fit is still meaningful. The final frame still lands exactly on the target, because the last step computes `_t` = 1 and applies the full ratio as before. Nothing visible to callers changes: `setOnPhotoTapListener` and `update()` keep their signatures, and tap reporting is untouched.

A test should pin down four things. First, calling `update()` during a running zoom leaves `getScale()` at 1 after enough frames for the old animation to have ended. Second, two double taps inside `ZOOM_DURATION` produce a monotone scale sequence ending at the second tap's target. Third, a pinch begun mid-zoom is not reverted on the following frame. Fourth, after a zoom completes normally, a later `cancelZoom` does nothing.

@@ -64,6 +64,11 @@
 	private final float[] matrixValues = new float[9];
 
 	private OnPhotoTapListener photoTapListener;
+	/**
+	 * The zoom step that is currently scheduled, or null when no zoom is running. Only this step
+	 * may change userMatrix; a step that finds it has been cancelled or replaced stops.
+	 */
+	private Runnable zoomStep;
 
 	public PhotoViewAttacher(ImageView _imageView) {
 		imageView = _imageView;
@@ -73,6 +78,14 @@
 
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector _detector) {
+						// A pinch takes over from a running double-tap zoom; otherwise the next
+						// animation frame would pull the scale back toward the animation's target.
+						cancelZoom();
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector _detector) {
 						float _factor = _detector.getScaleFactor();
@@ -149,6 +162,8 @@
 	 * 图片改变后调用：重新计算基础矩阵，清除用户的缩放与平移
 	 */
 	public void update() {
+		// A zoom still running for the previous image must not go on scaling the new one.
+		cancelZoom();
 		// Clearing userMatrix first means a new image always starts centered at the fit size.
 		userMatrix.reset();
 		updateBaseMatrix();
@@ -310,6 +325,9 @@
 	 * 以(_focusX, _focusY)为中心，逐帧缩放到_targetScale倍
 	 */
 	private void zoomTo(final float _targetScale, final float _focusX, final float _focusY) {
+		// Only one zoom runs at a time: a new one replaces a running one instead of both steps
+		// scaling the same matrix toward different targets.
+		cancelZoom();
 		// The start scale is captured once. Each frame computes the scale for the elapsed fraction
 		// and applies only its ratio to the current scale: from 1 to 2, at 100 ms t is 0.5 and the
 		// target is 1.5, so a current scale of 1.2 gets factor 1.25.
@@ -318,20 +336,38 @@
 		Runnable _step = new Runnable() {
 			@Override
 			public void run() {
+				// A step that was cancelled or replaced after being posted does nothing.
+				if (zoomStep != this)
+					return;
 				float _t = Math.min(1f, (System.currentTimeMillis() - _startTime) / (float) ZOOM_DURATION);
-				// Each frame aims at an absolute interpolated scale, so changes made between
-				// frames are corrected instead of compounding.
+				// Each frame aims at an absolute interpolated scale, so small drift between
+				// frames is corrected instead of compounding.
 				float _scale = _startScale + (_targetScale - _startScale) * _t;
 				float _factor = _scale / getScale();
 				userMatrix.postScale(_factor, _factor, _focusX, _focusY);
 				applyMatrix();
 				// The step reschedules itself until t reaches 1; the last frame lands on the
-				// target scale.
+				// target scale and marks the zoom as finished.
 				if (_t < 1f)
 					postNextFrame(this);
+				else
+					zoomStep = null;
 			}
 		};
+		zoomStep = _step;
 		postNextFrame(_step);
+	}
+
+	/**
+	 * 停止正在进行的双击缩放动画（没有动画时不做任何事）
+	 */
+	private void cancelZoom() {
+		if (zoomStep == null)
+			return;
+		// removeCallbacks drops both plain posted and animation-posted steps; the check at the
+		// start of each step covers one that has already left the queue.
+		imageView.removeCallbacks(zoomStep);
+		zoomStep = null;
 	}
 
 	private void postNextFrame(Runnable _runnable) {
